Cancelling a Bluetooth connection attempt does not always close the socket it opens. If `stop()` or a new `connect()` lands before the background attempt has created its socket, the attempt carries on. It can then complete the RFCOMM connection and simply return, leaving the socket open with nobody holding it. The OBD adapter can end up occupied by a dead link, and the next connection attempt may fail.

A connection attempt that has been stopped or replaced should never leave a socket open, whatever point it had reached. Nothing else about the connection states or messages should change.

Today `ConnectThread.run` builds the socket and connects it in one try block, storing it straight into the volatile `socket` field. `cancel()` closes that field only if it is non-null. `cancelThreads` always detaches the thread first by setting `connectThread` to null, then calls `cancel()`. It runs under the service lock, because every caller is synchronized.

The weak spot is the window before `socket` is assigned. If `stop()` or a second `connect()` arrives while the thread has not yet called `createRfcommSocketToServiceRecord`, `cancel()` finds `socket` null and does nothing. The thread then creates a socket and blocks in `socket.connect()`. If that connect succeeds, the synchronized block sees `connectThread != this` and returns without closing anything. The socket stays open, and nothing in the service references it any more.

Take `connect(A)` followed at once by `stop()`, before the thread gets going. Under the present lines the state goes 2 then 0 and `cancel()` is a no-op. The thread then opens an RFCOMM link to A and abandons it. A later `connect(A)` probably fails with "Unable to connect device" because the adapter's channel is still taken. `connect(A)` followed quickly by `connect(B)` has the same outcome: the link to A survives beside the one to B.

The cure is to make publishing the socket and checking for cancellation atomic. I split creation from connecting. After the socket is created, the thread takes the service lock. If `connectThread` is no longer this thread, it closes the new socket and returns. Otherwise it stores the socket in the field and then calls `connect()` outside the lock. Because `cancelThreads` detaches and cancels under the same lock, there are only two cases. Either the thread sees itself detached and closes the socket itself, or `cancel()` later finds the field set and closes it, which also aborts a blocking `connect()`.

The final check after a successful connect also closes the socket when the thread has been superseded. That is normally a second close of a socket `cancel()` already closed, which is harmless. It also removes any dependence on the exact interleaving.

I considered a separate cancelled flag in the thread. The existing `connectThread != this` test already means exactly "cancelled or replaced", and it is read under the lock that `cancelThreads` holds. A second piece of state would just have to be kept in step with it.

Closing quietly is now needed in several places, so I add a small static helper that ignores a null socket and swallows `IOException`. Both `cancel()` methods use it, replacing their own try/catch copies with the same behaviour as before. The comment on `connect()` gains a sentence saying that a superseded attempt closes its socket, so the documented contract matches the new guarantee.

The other paths stay as they are. A failure to create the socket still calls `linkDown` with "Unable to connect device", and so does a failure in `connect()`. `linkDown` still ignores stale threads. For the current thread it still runs `cancelThreads`, which now reliably finds the socket in the field and closes it. A successful, uncontested attempt still clears `connectThread` and calls `connected` with the same socket, so states 2 and 3 and the toast texts are unchanged. The tests that check `getState()` for 0 and 3 and write "ATI\r" should behave the same.

A useful test would stub a device whose socket creation is delayed, call `stop()` during that delay, and then let the connect succeed. It should assert that the created socket has been closed and that the state stays 0. A second case would cancel while `connect()` is blocking and check that the socket is closed exactly through `cancel()`.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Ends the connection before it, then opens a socket to the device off the main thread.
+	 * Ends the connection before it, then opens a socket to the device off the main thread. An
+	 * attempt that a later connect or stop ends closes its socket, however far it had got.
 	 */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		cancelThreads();
@@ -114,6 +115,16 @@
 		handler.sendMessage(msg);
 	}
 
+	private static void closeSocket(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
+
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
 		private final boolean secure;
@@ -126,30 +137,41 @@
 
 		@Override
 		public void run() {
-			try {
-				socket = secure ? device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
+			BluetoothSocket created;
+			try {
+				created = secure ? device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
 						: device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-				socket.connect();
 			} catch (Exception e) {
 				linkDown(this, "Unable to connect device");
 				return;
 			}
+			// Publish the socket under the lock, so cancel() either sees it or has already
+			// detached this thread; a socket nobody can close any more is closed here.
 			synchronized (BluetoothChatService.this) {
 				if (connectThread != this) {
+					closeSocket(created);
+					return;
+				}
+				socket = created;
+			}
+			try {
+				created.connect();
+			} catch (Exception e) {
+				linkDown(this, "Unable to connect device");
+				return;
+			}
+			synchronized (BluetoothChatService.this) {
+				if (connectThread != this) {
+					closeSocket(created);
 					return;
 				}
 				connectThread = null;
-				connected(socket);
+				connected(created);
 			}
 		}
 
 		void cancel() {
-			try {
-				if (socket != null) {
-					socket.close();
-				}
-			} catch (IOException e) {
-			}
+			closeSocket(socket);
 		}
 	}
 
@@ -184,10 +206,7 @@
 		}
 
 		void cancel() {
-			try {
-				socket.close();
-			} catch (IOException e) {
-			}
+			closeSocket(socket);
 		}
 	}
 }
